The item physics tests check only one thing with the item-collisions option turned off: a single arrow falls and lands on its own. Two things are untested. Items should pass through each other when collisions are off. Turning the option back on should give an already-settled item a body again. Also, switching the option off and back on is written out by hand in a try/finally. Any new test that needs it must copy that code correctly, or it leaves the option off for the tests that follow. This toggle should be easy to reuse and both behaviours should be covered.

Today the only test touching the collisions option sets `ItemPhysicsConfig.ITEM_COLLISIONS` to false and does its work inside a try block. A finally block sets the option back to true. The comment above it explains why: the option is shared, so the other tests need it on. Inside, one arrow is dropped at 0.5, 2.0, 2.5 and ticked 30 times. The test then checks four things. The arrow is still physical, `noBodies()` holds, its rotation equals `ItemShape.restingRotation` for its yaw, and its bounding box bottom is at 1.0.

That covers one item falling alone. The point of turning collisions off, though, is that items stop being rigid boxes in the shared system, so they should stop meeting each other. A single item cannot show that. Nothing says what happens when the option comes back on while an item is already lying there. The first test shows a fresh drop gets a body after one tick. Whether a physical item that has spent time without one is picked up again the same way is unchecked. If that path broke, items would stay body-less after the option was toggled back.

The try/finally is a small hazard of its own. Each Host is new per test, but the config option is not part of the host, so it leaks across tests. Anyone writing a second test with collisions off has to repeat the same six lines exactly. If the finally is missed, every later test runs with collisions off and the first test's body checks fail. A small instance helper, `withoutItemCollisions`, takes the steps as a `Runnable`, switches the option off, runs them, and switches it back on in a finally. This puts the shared-state rule in one place. The comment about the option being shared moves into the helper's Javadoc, because the lambda body no longer carries it.

I considered having the helper remember the previous value and restore that, instead of always writing true. The file only ever calls `set` on the option, and every test assumes collisions are on by default. Restoring to true keeps exactly today's behaviour without relying on a getter the file does not use yet.

The existing arrow test becomes a call to the helper with the same body. All three assertions stay as they are, including the 1e-6 tolerance on the floor height, so no check is loosened. Assertion failures inside the lambda propagate through `Runnable.run` as before, and the finally still runs.

The first new test drops two stones in the same column at 0.5, 2.5: one at y 1.5 and one at y 2.0. It ticks them 30 times with collisions off. With bodies, the upper stone would come to rest on the lower one. Without them, each item runs only its block-only step, which probably ignores other items as vanilla item entities do. So both should end with `getBoundingBox().minY` at 1.0, the stone floor's top face that the first test already uses at this x and z. `noBodies()` is asserted too, to show the pair never entered the system. Today nothing in the file distinguishes "no bodies" from "bodies that happen not to touch"; this does.

The second new test drops an arrow at 0.5, 2.0, 2.5 outside the helper. `host.drop` does not tick, so no body exists yet. The arrow is then ticked 30 times inside the helper, and I assert it is physical with no bodies, which matches the existing test at that point. After the helper returns the option is on. I tick once and read `state(item).body`. I expect the same facts the first test asserts for a fresh stone: the body is in `getArbitraryObjects()` and its half extents equal `ItemShape.halfExtents(item.getItem())`. After 20 more ticks the arrow should still lie on the floor. That its bottom stays at 1.0 is an expectation I check within 1e-3, the tolerance the sword test uses. Converting a settled pose into a box probably needs a step or two to settle.

The item reference for that test is a plain local created before the lambda. It is effectively final, so the lambda can use it without an array holder. The stacked-stone test keeps everything inside the lambda because nothing is needed after the option comes back on.

As a concrete example, take the re-enable case. Under the current lines there is no such test, so an arrow that stayed body-less after re-enabling would pass the whole file. Under the new lines, after 30 ticks off and one tick on, `state(item).body` must be non-null, registered, and sized to the arrow's half extents. Otherwise the test fails. For the stacked stones, the current file says nothing. The new test requires both minY values to be 1.0 within 1e-6 rather than one of them sitting a stone's height higher.

Finally, the class header says the other tests cover "the fall without item collisions". That now understates them, so it is reworded to also name what happens when collisions are switched back on. The Host sentence stays.

@@ -1,9 +1,9 @@
 /*
  * Tests the server physics of dropped items. An item normally becomes a rigid box in the level's
  * physics system, and the entity is then placed 0.125 below the box centre each step. Other tests
- * cover when bodies are released, the fall without item collisions, the block-only step run on its
- * own, and how client copies approach their synced pose. Each test gets a new Host from the field
- * initialiser.
+ * cover when bodies are released, the fall without item collisions and what happens when they are
+ * switched back on, the block-only step run on its own, and how client copies approach their synced
+ * pose. Each test gets a new Host from the field initialiser.
  */
 package dev.welratro.itemphysics;
 
@@ -38,6 +38,19 @@
      * No bodies is read as the physics system's list of arbitrary objects being empty.
      */
     boolean noBodies() { return SubLevelPhysicsSystem.get(host.server).getArbitraryObjects().isEmpty(); }
+
+    /**
+     * Runs the steps with item collisions switched off. The option is shared, so it is always
+     * switched back on afterwards for the other tests.
+     */
+    void withoutItemCollisions(Runnable steps) {
+        ItemPhysicsConfig.ITEM_COLLISIONS.set(false);
+        try {
+            steps.run();
+        } finally {
+            ItemPhysicsConfig.ITEM_COLLISIONS.set(true);
+        }
+    }
 
     @Test
     void anItemFallsAsABodyAndComesToRestOnTheFloor() {
@@ -101,9 +114,7 @@
 
     @Test
     void withoutItemCollisionsAnItemFallsByItselfAndLiesInItsRestingRotation() {
-        // The option is shared, so finally turns it back on for the other tests.
-        ItemPhysicsConfig.ITEM_COLLISIONS.set(false);
-        try {
+        withoutItemCollisions(() -> {
             ItemEntity item = host.drop(new ItemStack(Items.ARROW), 0.5, 2.0, 2.5);
             host.tick(30);
             // The arrow is still handled as physical, but no body exists and it lands in
@@ -111,9 +122,40 @@
             assertTrue(physical(item) && noBodies());
             assertEquals(ItemShape.restingRotation(item.getItem(), item.getYRot()), rotation(item));
             assertEquals(1.0, item.getBoundingBox().minY, 1e-6);
-        } finally {
-            ItemPhysicsConfig.ITEM_COLLISIONS.set(true);
-        }
+        });
+    }
+
+    @Test
+    void withoutItemCollisionsStackedItemsFallThroughEachOther() {
+        withoutItemCollisions(() -> {
+            // Two stones dropped one above the other in the same column.
+            ItemEntity lower = host.drop(new ItemStack(Items.STONE), 0.5, 1.5, 2.5);
+            ItemEntity upper = host.drop(new ItemStack(Items.STONE), 0.5, 2.0, 2.5);
+            host.tick(30);
+            // Nothing holds the upper stone up, so both rest on the floor's top face at y 1.
+            assertTrue(noBodies());
+            assertEquals(1.0, lower.getBoundingBox().minY, 1e-6);
+            assertEquals(1.0, upper.getBoundingBox().minY, 1e-6);
+        });
+    }
+
+    @Test
+    void turningItemCollisionsBackOnGivesARestingItemABody() {
+        ItemEntity item = host.drop(new ItemStack(Items.ARROW), 0.5, 2.0, 2.5);
+        withoutItemCollisions(() -> {
+            host.tick(30);
+            assertTrue(physical(item) && noBodies());
+        });
+        host.tick(1);
+        // One tick after the option is back on, the arrow is a body again, with the half extents
+        // that ItemShape gives for the stack.
+        ItemBody body = state(item).body;
+        assertTrue(physical(item));
+        assertTrue(SubLevelPhysicsSystem.get(host.server).getArbitraryObjects().contains(body));
+        assertEquals(ItemShape.halfExtents(item.getItem()), body.getHalfExtents());
+        host.tick(20);
+        // It stays lying on the floor.
+        assertEquals(1.0, item.getBoundingBox().minY, 1e-3);
     }
 
     @Test
